Choosing a transliteration filter is silently dropped whenever no candidate pager is open. The key feedback plays, but the value is not stored in the holder's state and is not passed to the native engine. The screen keeps showing the old filter, and the next time candidates appear they are still unfiltered. The choice should take effect every time: the value is remembered in the holder's state and applied to the engine, with or without a pager. An open pager should still resync to the filtered result afterwards, as it does today.

The kind 0 branch of `invoke` does two different jobs inside one condition. It first unboxes the value and plays key feedback. It then looks up an open `CandidatePager` through `AppEditor.INSTANCE.findContainersByType`, takes the first hit with `m_2.Z0`, and enters an `instanceof CandidatePager` block only when a pager is found. Everything that makes the choice stick sits inside that block: setting the value on the holder's `session.state`, calling `setTxFilter`, reloading context with `loadContextAndStatus`, and resyncing the pager. Without a pager, none of it runs. The existing comment says so openly: only the feedback plays and the stored value stays unchanged.

That is the gap. Storing the value and setting it natively have nothing to do with whether a pager is on screen. Only `syncComposition` needs a pager. Because all four steps share one guard, a user who picks a filter while the pager is closed hears the click and gets nothing else. The holder's state, which the screen probably renders from, keeps the old value. The engine keeps the old filter as well. The choice is simply lost.

The fix is to move the guard. The state update, `setTxFilter` and `loadContextAndStatus` should run unconditionally. The pager lookup then decides only whether `syncComposition` is called. Context is still reloaded before any resync, so an open pager still reads the filtered result.

To keep the branch readable, I want the lookup in a small static helper that returns the open `CandidatePager`, or null when none is open. It keeps the same `findContainersByType`/`Z0` call and the same `instanceof` test, so a missing container and a container of another type both come back as null, just as both failed the `instanceof` before. `StateNode` stays in use inside the helper, so no import changes. I keep the read of `RimeBridge.json` where it is, between `setTxFilter` and `loadContextAndStatus`. It may only be there for its side effect of touching that class, and I do not want to change when that happens.

I considered holding the value as pending and applying it when a pager next opens. That needs a hook inside the pager, and the engine already keeps the filter once `setTxFilter` is called, so a separate queue would only duplicate state. I also considered storing the value in the holder's state without touching the engine. That would make the screen claim a filter the engine is not using, which is worse than today's behaviour. Calling `setTxFilter` and reloading context without a pager should be cheap and harmless, since the same calls already run on every change while a pager is open. Whether a pager that opens later re-reads the context on its own still has to be checked. Most likely it syncs when it opens, and it will then pick up the filter the engine already has.

Two examples. With no pager open and the value 2: today feedback plays, `findContainersByType` returns nothing, the `instanceof` fails, the state keeps its previous value and the engine keeps its previous filter. With the new lines, feedback plays, the state becomes 2, `setTxFilter(2)` is called, `loadContextAndStatus` runs, the helper returns null and no sync happens. With a pager open and the value 0, both versions end with state 0, `setTxFilter(0)`, a context reload and `syncComposition` on that pager. The only difference is that the state is now set before the lookup instead of after it, and nothing in this branch depends on that order.

Edge cases stay as they were. A null value still throws a `NullPointerException` at `int intValue = num`, before feedback plays and before anything is stored, because that line stays first. The kind 1 branch is untouched. It still rejects null with `num.getClass()` and forwards to the handler in `session.target`, doing nothing when the target is unset. `CandidateStateHolder` builds the kind 0 handler as `session.target` and the kind 1 handler as its screen callback through the unchanged constructor, so the wiring works as before. The one difference a caller can observe is the point of the task: the holder's state and the native filter now change even when no pager is open.

The explanatory comments have to change with the code. The header describes kind 0 as storing and applying the value only when a pager is open. The class comment should say the value is always applied. The comment in the branch about null and unchanged state becomes false, and the context-reload comment should refer to "any open pager" rather than "the pager".

A test should pin down three things. With no `CandidatePager` container, invoking kind 0 with a value sets that value on the holder's state, calls `setTxFilter` with it, reloads context, and calls no `syncComposition`. With a pager present, `syncComposition` is called exactly once, after `loadContextAndStatus`. Invoking kind 1 with a value reaches the kind 0 handler, so selecting a filter from the screen with no pager open now updates the stored state.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 applies a new transliteration-filter value. It plays key feedback, and only when a
- * CandidatePager is open does it store the value in the holder's state, set it natively, reload
- * context and resync the pager. Kind 1 is the callback that CandidateStateHolder gives its screen,
+ * Kind 0 applies a new transliteration-filter value. It plays key feedback, stores the value in
+ * the holder's state, sets it natively and reloads context whether or not a CandidatePager is
+ * open, and resyncs the pager only when one is open. Kind 1 is the callback that
+ * CandidateStateHolder gives its screen,
  * and it forwards the value to whatever handler sits in session.target.
  */
 package candidate;
@@ -25,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
-/* Handles a new transliteration filter value; kind 1 forwards to the holder's kind 0 handler. */
+/*
+ * Handles a new transliteration filter value, which kind 0 always stores and applies; kind 1
+ * forwards to the holder's kind 0 handler.
+ */
 public final class TxFilterHandler implements Function1 {
 
     public final int kind;
@@ -41,6 +45,13 @@
         this.holder = holder;
     }
 
+    /* Returns the open CandidatePager, or null when none is open. */
+    private static CandidatePager findOpenPager() {
+        StateNode container = (StateNode) m_2.Z0(AppEditor.INSTANCE.findContainersByType(Reflection.getOrCreateKotlinClass(CandidatePager.class)));
+        // instanceof also rejects null, so a missing container gives null.
+        return container instanceof CandidatePager ? (CandidatePager) container : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,18 +62,18 @@
             case 0: {
                 int intValue = num;
                 FeedbackUtils.playKeyFeedback();
-                StateNode container = (StateNode) m_2.Z0(AppEditor.INSTANCE.findContainersByType(Reflection.getOrCreateKotlinClass(CandidatePager.class)));
-                // instanceof also rejects null, so with no pager open only the feedback plays and
-                // the stored value stays unchanged.
-                if (container instanceof CandidatePager) {
-                    ((f0_2) candidateStateHolder.session.state).setValue(num);
-                    KeyboardKitNative keyboardKitNative = KeyboardKitNative.INSTANCE;
-                    keyboardKitNative.setTxFilter(intValue);
-                    p_2 json = RimeBridge.json;
-                    // Context is reloaded after the filter changes and before the pager resyncs,
-                    // so the pager reads the filtered result.
-                    keyboardKitNative.loadContextAndStatus();
-                    ((CandidatePager) container).syncComposition();
+                // The value is stored and set natively even with no pager open, so the choice
+                // is not dropped while the pager is closed.
+                ((f0_2) candidateStateHolder.session.state).setValue(num);
+                KeyboardKitNative keyboardKitNative = KeyboardKitNative.INSTANCE;
+                keyboardKitNative.setTxFilter(intValue);
+                p_2 json = RimeBridge.json;
+                // Context is reloaded after the filter changes and before any open pager
+                // resyncs, so the pager reads the filtered result.
+                keyboardKitNative.loadContextAndStatus();
+                CandidatePager pager = findOpenPager();
+                if (pager != null) {
+                    pager.syncComposition();
                 }
                 return unit;
             }
